On the wait-for-payment order screen, tapping the buyer's contact row without the phone-call permission only asks for that permission. Whatever the seller answers, nothing more happens. After granting, they have to find the row and tap it again. After refusing, they have no way to reach the buyer from the screen at all.

The call flow should continue by itself once the permission is granted, opening the usual confirm dialog. If the seller refuses, the screen should say so and open the phone's dialer with the buyer's number already filled in, so the seller can still place the call by hand.

Today `callPhone` stores the number in `phoneNumber` and checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 12000 and stops there. The comment above that branch says so: it shows no dialog during this call.

The activity never overrides `onRequestPermissionsResult`, so the system's answer is never read, at least in this class. Whether the base class does anything with code 12000 I would still have to check. Since that code only appears here, the base class probably does not. The seller's choice is effectively thrown away.

Take the number 13800000000 as an example. On a fresh install, the first tap on `callLayout` shows the system permission prompt. If the seller allows, the prompt closes and the screen looks exactly as before. Only a second tap reaches `showCallDialog` and, on confirm, the `ACTION_CALL` intent for tel:13800000000. If the seller denies, every later tap asks again or, after "don't ask again", silently does nothing. The seller then has no path to the buyer.

The fix belongs in the result callback rather than in `callPhone` itself. `callPhone` already stores `phoneNumber` before asking, and the field's comment says the call intent dials that stored value. That makes the field the natural thing to pick up again when the answer arrives. So I override `onRequestPermissionsResult`, call `super` first so the base activity and any fragments still see the result, and react only to our own request code. With the permission granted, I open `showCallDialog(phoneNumber)`, the same dialog a granted tap opens. The seller still confirms before a real call is placed.

For the denied case, I considered simply showing a message. That leaves the seller stuck, though, and the platform offers something better. `Intent.ACTION_DIAL` opens the dialer with the number filled in and needs no permission at all. The seller then presses the call button themselves. So on denial I show a short `Toast` explaining that the permission was not granted, then start `ACTION_DIAL` with tel: plus `phoneNumber`. With the example number, the dialer opens showing 13800000000 and nothing is dialled automatically.

Both branches end in a tel: intent that differs only in the action, so the intent building in `onConfirm` moves into a small private helper that takes the action. `onConfirm` keeps dismissing the dialog and then starts `Intent.ACTION_CALL` through that helper. The data string stays "tel:" + `phoneNumber`, as today. The denial branch uses the same helper with `Intent.ACTION_DIAL`. This keeps the "dial the stored field, not the dialog argument" rule in one place instead of two copies.

The literal 12000 now has two readers: the request and the result check. I turn it into a private constant so the two cannot drift apart. Its value stays 12000, and nothing outside the class sees the request code.

Edge cases. The system can deliver an empty `grantResults` array when the request is interrupted, for example if the activity is recreated while the prompt is up. In that case the seller made no choice, so I do nothing rather than jump into the dialer. Only a non-empty array whose first entry is `PERMISSION_GRANTED` counts as granted, and any other non-empty result counts as a refusal. We request exactly one permission, so the first entry is the only one that matters.

If the seller has picked "don't ask again", `requestPermissions` returns a denial straight away without a prompt. That now also lands in the dialer fallback, which is the right result: the contact row becomes usable again instead of dead. If the activity is recreated between the request and the result, `phoneNumber` would be null and the dialer would open empty. That is harmless, and I do not add extra state saving for it.

The path for a seller who already has the permission does not change. `callPhone` still goes straight to `showCallDialog(phoneNum)`, and the confirm still places an `ACTION_CALL`. The dialog texts and the cancel button stay the same. `callPhone` stays public with the same signature.

The new code needs two imports: `Toast` from the platform, and `NonNull` from androidx.annotation for the override's parameter annotations. That annotation package comes along with androidx.core, which the file already uses. Three comments have to change so they remain true. The file header says the contact row calls the buyer after a permission check, and should now mention the dialer fallback. The `phoneNumber` field comment should also name the permission result as a reader. The comment in `callPhone` should say that the dialog follows once permission is granted, not that no dialog ever appears.

A test should pin down several outcomes. A result with code 12000 and a granted entry opens the confirm dialog for the stored number. A denied entry shows the toast and starts an `ACTION_DIAL` intent whose data is tel: plus the stored number. An empty result array starts nothing. A result with any other request code is ignored apart from the `super` call. Confirming the dialog must still start `ACTION_CALL` with the same data as before.

@@ -2,8 +2,9 @@
  * Shows a seller's order while the buyer still has to pay. It binds the order, timeline and
  * contact blocks, writes a tip containing the payment deadline in hours taken from the detail, and
  * places a fixed waiting icon where the payment proof would go. Tapping the contact row calls the
- * buyer after a call-permission check. Click handlers are set in loadData; order fields are filled
- * in onOrderDetailLoaded.
+ * buyer after a call-permission check; if the permission is refused, the dialer opens with the
+ * buyer's number instead. Click handlers are set in loadData; order fields are filled in
+ * onOrderDetailLoaded.
  */
 package com.galvolia.publish.ui.activity.seller;
 
@@ -12,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -27,12 +30,17 @@
 @Route(path = "/order/orderWaitPayActivity")
 public class OrderWaitPayActivity extends BaseOrderDetailActivity {
     /**
+     * Request code for the CALL_PHONE permission asked by callPhone and read back in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 12000;
+    /**
      * Assigned in initView; the other methods reach the views through it.
      */
     private ActivityOrderWaitPayBinding binding;
     /**
      * Set by callPhone before any dialog opens; the call intent dials this value, not the dialog's
-     * argument.
+     * argument. The permission result also reads it to resume the call or open the dialer.
      */
     private String phoneNumber;
 
@@ -75,12 +83,9 @@
                     @Override
                     public void onConfirm(BaseDialog dialog) {
                         dialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
                         // ACTION_CALL places the call directly, which needs the CALL_PHONE
                         // permission that callPhone checks first.
-                        intent.setData(Uri.parse("tel:" + phoneNumber));
-                        startActivity(intent);
+                        startPhoneIntent(Intent.ACTION_CALL);
                     }
 
                     @Override
@@ -96,14 +101,43 @@
     public void callPhone(String phoneNum) {
         this.phoneNumber = phoneNum;
 
-        // Without CALL_PHONE, it only asks for the permission with request code 12000 and shows no
-        // dialog during this call. With the permission granted, it opens the confirm dialog.
+        // Without CALL_PHONE, it only asks for the permission with REQUEST_CODE_CALL_PHONE; the
+        // confirm dialog (or the dialer, if refused) follows in onRequestPermissionsResult. With
+        // the permission granted, it opens the confirm dialog right away.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // 申请一个（或多个）权限，并提供用于回调返回的获取码（用户定义）
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 12000);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
         } else {
             showCallDialog(phoneNum);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE || grantResults.length == 0) {
+            // 非本页的请求，或请求被中断（未做选择），不做处理
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 授权后直接继续拨打流程，无需再次点击
+            showCallDialog(phoneNumber);
+        } else {
+            // 未授权时打开拨号界面并填入号码，由用户自行拨出
+            Toast.makeText(activity, "未获得拨打电话权限，请在拨号界面手动拨打", Toast.LENGTH_SHORT).show();
+            startPhoneIntent(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Starts the given action for the stored phoneNumber: ACTION_CALL dials at once and needs
+     * CALL_PHONE, ACTION_DIAL only opens the dialer with the number filled in.
+     */
+    private void startPhoneIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        startActivity(intent);
     }
 
     @Override
